Today one damaged job entry in the saved construction data takes every other job down with it. If a single job has an empty or oversized block list, an unreadable owner, or even one team member id that is not a valid UUID, loading the whole data set fails. Every building site in the world is then lost. Loading should keep all jobs that can be read. A job that cannot be read should be kept as saved rather than erased. A bad team member id should just drop that member and not the job.

The container load reads the "Jobs" list and rejects it outright if it holds more than 64 entries. It then calls Job.load on each entry in turn, with no guard around the call. Job.load throws IllegalArgumentException when the block list is empty or longer than 20,000, and UUID.fromString throws the same exception when Owner is not a UUID. The team loop also calls UUID.fromString on every member id, up to the first eight entries. Any of these exceptions leaves the codec's xmap, so decoding the whole ConstructionJobs object fails. The comment above the container load says so plainly: any job that fails to load aborts the data set.

What happens after a failed decode lies outside this class. Most likely the saved-data machinery falls back to a fresh, empty instance, and the next save writes that empty list over the file. So one bad entry probably costs every job in the world, including all the ones that were perfectly readable. That failure is far larger than its cause, and it is the weakness I want to remove.

The pattern for tolerating bad data already exists in Job.load. An unreadable SupplyId is replaced with a random one and flagged through migratedSupplyId. Duplicate supply ids are resolved in the container load the same way. I want to extend that approach in two directions that match how bad the data is.

The first direction is a team member id that cannot be read. Losing one assignment does no real harm, since workers are reassigned as the job runs and the planner fills assigned up to workers. The job itself is fine. So inside the team loop I catch IllegalArgumentException around the read of each entry, skip that entry, and set a new private flag, droppedTeamEntries. The container load then calls method_80 for that job, the same way it does after a door repair or a supply id migration. The repaired team gets written back on the next save. The eight-entry window stays the same: the loop still looks only at indices below Math.min(8, team.size()), so a bad entry inside the window is skipped and is not replaced by a ninth. The catch also covers the SchematicIo calls for that entry. Those probably throw IllegalArgumentException as well when a tag is missing, and if so, a team entry without an Id is dropped too.

The second direction is a job that cannot be read at all, such as one with no blocks or a broken Owner. Here I cannot repair anything. I also do not want to throw the entry away, because the data may become readable once a schematic or block state is available again, or it may be worth fixing by hand. So I keep the raw compound in a new private list, unreadable, and move on to the next entry. These entries are not Jobs: ConstructionPlanner never ticks them, and at() never finds them. The players lose nothing else, and the damaged entry is kept.

Around Job.load I catch RuntimeException rather than only IllegalArgumentException. Job.load's own checks and the UUID parsing throw IllegalArgumentException. But the SchematicIo helpers, especially SchematicIo.state resolving a block state, may well throw something else for data they cannot interpret. For a salvage path, a narrower catch would bring back the original failure for exactly the cases I am trying to survive. The catch covers only Job.load, not the whole loop body, so a bug in the supply id handling after it still propagates.

There is one limit I should state honestly. SchematicIo.at(jobs, i) stays outside the try. If a "Jobs" entry is not a compound at all, I have nothing typed as class_2487 to keep, and the data set still fails as before. I accept that. Such an entry would come from tampering, not from anything this class writes, because save only ever adds compounds to the list.

Saving is where the preserved entries come back. The current save writes each job's compound into a fresh list in list order, and I append the unreadable compounds after them. This keeps the "Jobs" format exactly as it is, so the stored format does not change. On the next load those entries are simply tried again. The order among readable jobs does not change, and the existing comment about at() finding the same first match after a reload stays true. The preserved entries come last and never compete for a bell in at().

Appending creates a new edge case: the 64-entry limit in load. The planner can add jobs. If the readable jobs plus the preserved entries grew past 64, the next load would reject the whole list, which is the very failure I am removing. So I pull the 64 into a constant, MAX_JOBS, used by both load and save. Save appends preserved entries only while the list has fewer than MAX_JOBS elements. Readable jobs always take priority and are always written in full. If they alone exceed the limit, that is the same situation as today. Preserved entries that do not fit are left out of that save but stay in the in-memory list, so a later save after jobs finish can write them again.

Nothing in load marks the data dirty for keeping an unreadable entry. That is deliberate: the file on disk already holds that entry unchanged, so there is no need to rewrite it. Dirtiness stays tied to real changes, which are a door repair, a supply id migration, or a dropped team member.

Here is a concrete case. Take three saved jobs, where the second has an empty "Blocks" list. Under the current code, Job.load throws "Invalid saved blueprint" on the second entry and decoding fails for all three. With the new code, jobs holds the first and third, unreadable holds the second, and the next save writes three entries again in the order first, third, second.

A second case is a job whose "Team" has two entries, the first with Id "x" and the second a valid UUID. Today UUID.fromString("x") throws, and the whole data set fails to load. With the new code, assigned holds only the valid UUID, droppedTeamEntries is true, and the container load calls method_80, so the team is written back with one member.

Comments need updating where they become false. The file header must mention that team ids are dropped and that unreadable entries are kept. The Job.load Javadoc must say that a bad team id is dropped. The container load Javadoc no longer says that a failing job aborts the set. The comment before method_80 must list the new trigger, and the save Javadoc must describe the appended entries and the cap. A test should check four things. A set containing one broken job loads the others and round-trips the broken compound unchanged through save. A bad team id yields a dirty job that keeps its valid members. Save never writes more than 64 entries when preserved entries would push it over. A list of more than 64 entries is still rejected on load.

@@ -3,8 +3,10 @@
  * converted to and from an NBT compound through a codec. Each Job ties a bell position and a world
  * origin to the rotated cells of a blueprint, a BitSet of cells already placed, the assigned team
  * and per-villager progress maps. Loading enforces size limits, clamps workers, replaces
- * unreadable or repeated supply ids and repairs door hinges in unfinished built-in plans, and then
- * calls method_80 for any job it changed.
+ * unreadable or repeated supply ids, drops unreadable team ids and repairs door hinges in
+ * unfinished built-in plans, and then calls method_80 for any job it changed. A job entry that
+ * cannot be read at all is kept aside unchanged and written back on save instead of failing the
+ * whole data set.
  */
 package ru.pelrivio.smartvillagers.work;
 
@@ -35,6 +37,16 @@
      * the same bell is never found there.
      */
     final List<Job> jobs = new ArrayList<>();
+    /**
+     * Saved job entries that failed to load. They are neither ticked nor found by at(), but are
+     * written back after the readable jobs so a broken entry is not lost on the next save.
+     */
+    private final List<class_2487> unreadable = new ArrayList<>();
+    /**
+     * The most job entries a saved data set may hold; load rejects anything above it and save
+     * never adds kept unreadable entries beyond it.
+     */
+    private static final int MAX_JOBS = 64;
     /**
      * Reading goes through load and writing through save on a fresh empty compound.
      */
@@ -95,6 +107,10 @@
          */
         private boolean repairedDoors;
         private boolean migratedSupplyId;
+        /**
+         * Set only during load when a team entry could not be read and was left out.
+         */
+        private boolean droppedTeamEntries;
         String status = "ready";
 
         Job(
@@ -176,7 +192,8 @@
 
         /**
          * Throws IllegalArgumentException when there are no cells or more than 20,000; an
-         * unreadable Owner fails too, but an unreadable SupplyId is replaced.
+         * unreadable Owner fails too, but an unreadable SupplyId is replaced and an unreadable
+         * team Id is dropped.
          */
         static Job load(class_2487 tag) {
             Job job = new Job();
@@ -222,35 +239,50 @@
                 job.blocks = repaired;
             }
             class_2499 team = SchematicIo.list(tag, "Team");
-            // Only the first eight team entries are read; the rest are ignored.
+            // Only the first eight team entries are read; the rest are ignored. An entry that
+            // cannot be read is dropped instead of failing the whole job.
             for (int i = 0; i < Math.min(8, team.size()); i++) {
-                job.assigned.add(UUID.fromString(SchematicIo.text(SchematicIo.at(team, i), "Id")));
+                try {
+                    job.assigned.add(UUID.fromString(
+                            SchematicIo.text(SchematicIo.at(team, i), "Id")));
+                } catch (IllegalArgumentException invalidId) {
+                    job.droppedTeamEntries = true;
+                }
             }
             return job;
         }
     }
 
     /**
-     * More than 64 jobs rejects the whole data set, and any job that fails to load aborts it too.
+     * More than MAX_JOBS entries rejects the whole data set. A job entry that fails to load is
+     * kept as saved in unreadable while the remaining jobs still load.
      */
     static ConstructionJobs load(class_2487 root) {
         ConstructionJobs data = new ConstructionJobs();
         class_2499 jobs = SchematicIo.list(root, "Jobs");
-        if (jobs.size() > 64) {
+        if (jobs.size() > MAX_JOBS) {
             throw new IllegalArgumentException("Too many saved construction jobs");
         }
         Set<UUID> supplyIds = new HashSet<>();
         for (int i = 0; i < jobs.size(); i++) {
-            Job job = Job.load(SchematicIo.at(jobs, i));
+            class_2487 entry = SchematicIo.at(jobs, i);
+            Job job;
+            try {
+                job = Job.load(entry);
+            } catch (RuntimeException broken) {
+                // Kept unchanged; it is not ticked or found by at(), but survives the next save.
+                data.unreadable.add(entry);
+                continue;
+            }
             data.jobs.add(job);
             // Every job needs its own supply id; duplicates get a fresh one.
             while (!supplyIds.add(job.supplyId)) {
                 job.supplyId = UUID.randomUUID();
                 job.migratedSupplyId = true;
             }
-            // Only jobs whose doors were repaired or whose supply id was replaced trigger
-            // method_80.
-            if (job.repairedDoors || job.migratedSupplyId) {
+            // Only jobs whose doors were repaired, whose supply id was replaced or whose team
+            // lost an unreadable entry trigger method_80.
+            if (job.repairedDoors || job.migratedSupplyId || job.droppedTeamEntries) {
                 data.method_80();
             }
         }
@@ -259,12 +291,20 @@
 
     /**
      * Jobs are written in list order, so after a reload at() still finds the same first match.
+     * Unreadable entries follow them unchanged while the list holds fewer than MAX_JOBS entries;
+     * any that do not fit are left out of this save but stay in memory.
      */
     public class_2487 save(class_2487 root) {
         class_2499 list = new class_2499();
         for (Job job : jobs) {
             list.add(job.save());
         }
+        for (class_2487 entry : unreadable) {
+            if (list.size() >= MAX_JOBS) {
+                break;
+            }
+            list.add(entry);
+        }
         root.method_10566("Jobs", list);
         return root;
     }
